The deprecated setter for the palette manager binds the instance under a JNDI name, but the lookup method never reads that name; it always asks SingletonProvider by class. So code that calls the setter, such as an embedding host or a test swapping in its own implementation, has no effect on what every other caller gets back. We need a supported way to install a palette manager that lookups actually return, undo it safely, and fall back to SingletonProvider when nothing is installed. The deprecated setter should take effect too.

Right now `getPaletteManager` does one thing. It calls `SingletonProvider.find(PaletteManager.class)` and casts the result. The deprecated `setPaletteManager` does something unrelated: it creates a fresh initial context and binds the given object under `PALETTE_MANAGER_NAME`, which is "ide/palette-manager". The comment on that constant already admits it: the setter and the getter are two separate lookups. Nothing in the class connects them, so calling the setter cannot change what the getter returns.

A concrete case shows it. Say SingletonProvider resolves to an instance `s` and a host calls `setPaletteManager(m)`. Afterwards `getPaletteManager()` still returns `s`. If SingletonProvider has nothing registered, it returns null even though `m` was just set. The palette page provider obtains its manager exactly this way, through `PaletteManager.getPaletteManager()` followed by `getPalette()`. A manager supplied through the setter would never reach it.

The setter is deprecated in favour of declaring a service provider. That is fine for extensions loaded by the IDE, but it leaves nothing for cases where a service declaration is awkward. Those include a test that wants a stub manager for a while, or a host embedding the palette outside the normal startup. Those callers need a programmatic override that the lookup respects.

I considered making `getPaletteManager` read the JNDI binding back. That would reuse the name the setter already writes. But the class only ever calls `Names.bind` and `Names.newInitialContext`. Each call makes a new initial context, and whether a later lookup in another fresh context sees the binding depends on how that JNDI environment is configured. Building the fix on that is guesswork. It would also tie the supported path to a mechanism the class itself marks as deprecated. A plain static slot in this class is predictable and costs nothing when unused.

So I am adding a private static field `_installedManager`, guarded by a private lock object `MANAGER_LOCK`. `getPaletteManager` reads the field under the lock first. If it is non-null, that instance is returned. Otherwise the existing SingletonProvider lookup and cast run exactly as today, including the ClassCastException and null pass-through the inline comment describes. With nothing installed, every caller sees the same result it sees now. That matters because the page provider and the rest of the IDE rely on the singleton path.

Installing goes through a new public static `installPaletteManager(PaletteManager)`. It swaps the field under the lock and returns the previous value. Returning the previous manager gives a test a natural restore step: install its stub, keep what came back, and reinstall that in teardown. Passing null clears the slot and lookups fall back to SingletonProvider.

Restoring by reinstalling the previous value has a weakness when two components install in turn. If A installs, then B installs, and A tears down by installing null, B's manager is silently dropped. To cover that, I am adding `uninstallPaletteManager(PaletteManager)`. It clears the slot only if the currently installed instance is the one passed in, compared by identity, and reports whether it did. A null argument just returns false, because "remove null" has no meaning and must not clear someone else's manager.

The deprecated setter now also installs the manager, so old callers finally get what its javadoc promised. I keep the JNDI bind and do it first. If `Names.bind` throws, the exception propagates as it does today and the installed slot is left untouched, rather than half-applying the call. The bind still runs for every argument, including null, because other code may read that name directly and I do not want to change what ends up in the namespace. `setPaletteManager(null)` therefore binds null as before, and it also clears any installed manager. That is consistent with "set the manager to nothing" and matches what `installPaletteManager(null)` does.

On threading, a synchronized block around a single reference read may look heavy next to a volatile field. But install has to read the old value and write the new one atomically to return a correct previous value, and uninstall has a compare-then-clear. Both need the lock anyway. Reading under the same lock keeps the reasoning in one place, and the lookup is not on any hot path.

Several comments become false and need mending. The comment on `PALETTE_MANAGER_NAME` says the name and the class lookup are two separate lookups. That is still true for JNDI, but it no longer describes what the setter achieves, so it should say the setter also installs the manager, which is what the getter checks first. The getter's javadoc says the manager is determined by locating a singleton through SingletonProvider, and now it must mention the installed manager taking precedence. The setter's javadoc should say the manager is installed as well as bound, and its deprecation note should point to `installPaletteManager` as the programmatic alternative next to the service provider. I am also adding a short paragraph to the class javadoc explaining how the current manager is chosen, since that is the first place someone looking for an override will read.

Two more worked cases under the new code. If SingletonProvider resolves to `s` and a test calls `installPaletteManager(m)`, the call returns null because nothing was installed before. `getPaletteManager()` then returns `m`. A later `installPaletteManager(null)` returns `m`, and the getter goes back to returning `s`. In the layered case, A installs `a`, B installs `b` and gets `a` back. Then `uninstallPaletteManager(a)` returns false and the getter still returns `b`, and `uninstallPaletteManager(b)` returns true and the getter returns `s`.

Edge cases worth stating: installing an instance that is already installed simply returns it as the previous value. The type cast on the SingletonProvider path is unchanged, so a wrongly typed singleton still throws when no manager is installed and is never consulted when one is. No abstract method signatures change, so `PaletteManagerImpl` and every caller of the instance methods compile and behave as before.

A test should pin down these points. With nothing installed, the getter returns whatever SingletonProvider gives. After `installPaletteManager(m)`, the getter returns `m` and the call returns the prior value. `installPaletteManager(null)` restores the fallback. `uninstallPaletteManager` removes only the matching instance and returns false for null or for a different instance. `setPaletteManager(m)` makes `getPaletteManager()` return `m`. Each test has to reset the slot in teardown, because the state is static and would otherwise leak between tests.

@@ -16,23 +16,49 @@
  *   manager.addPaletteListener(...);
  * }
  * </pre>
+ *
+ * <p>The current manager returned by {@link #getPaletteManager} is the one
+ * installed with {@link #installPaletteManager}, if any; otherwise it is the
+ * singleton located through <code>SingletonProvider</code>. Installing a
+ * manager is useful when hosting the palette outside the normal startup or
+ * when a test needs to substitute its own implementation.</p>
  */
 public abstract class PaletteManager {
 
   /**
-   * JNDI name used only by the deprecated setter below. getPaletteManager does not read it; it
-   * looks the manager up by class through SingletonProvider, so a manager bound under this name
-   * and one found by class are two separate lookups.
+   * JNDI name used only by the deprecated setter below. getPaletteManager does not read it; the
+   * setter also installs the manager directly, and the installed manager is what getPaletteManager
+   * consults before falling back to SingletonProvider.
    */
   private static final String PALETTE_MANAGER_NAME = "ide/palette-manager";
 
   /**
-   * Retrieve the current <code>PaletteManager</code>.  The current
-   * manager is determined by locating a singleton instance through the
-   * <code>SingletonProvider</code>.
+   * Guards reads and writes of the installed manager.
+   */
+  private static final Object MANAGER_LOCK = new Object();
+
+  /**
+   * Manager installed through installPaletteManager or the deprecated setter. When non-null it
+   * takes precedence over the SingletonProvider lookup.
+   */
+  private static PaletteManager _installedManager;
+
+  /**
+   * Retrieve the current <code>PaletteManager</code>.  If a manager was
+   * installed with {@link #installPaletteManager} (or the deprecated
+   * {@link #setPaletteManager}), that manager is returned. Otherwise the
+   * current manager is determined by locating a singleton instance through
+   * the <code>SingletonProvider</code>.
    * @return The current <code>PaletteManager</code>.
    */
   public static PaletteManager getPaletteManager() {
+    PaletteManager installed;
+    synchronized (MANAGER_LOCK) {
+      installed = _installedManager;
+    }
+    if (installed != null) {
+      return installed;
+    }
     // The cast requires the registered singleton to be a PaletteManager; any other type throws
     // ClassCastException here. If find returns null, the cast passes the null through, so callers
     // get null.
@@ -42,16 +68,52 @@
   /**
    * Set an instance of a PaletteManager to be used in the current application
    * context. The manager will be registered by binding it to 
-   * <code>ide/palette-manager</code> in the JNDI namespace.
+   * <code>ide/palette-manager</code> in the JNDI namespace, and it is also
+   * installed so that {@link #getPaletteManager} returns it. Passing null
+   * binds null as before and removes any installed manager.
    * @param paletteMgr is a <code>PaletteManager</code> instance to register.
    * @deprecated Create a service provider on the palette-manager directory 
-   * instead.
+   * instead, or use {@link #installPaletteManager}.
    */
   @Deprecated
   public static void setPaletteManager(PaletteManager paletteMgr) {
     // A fresh initial context is created on every call. The object is bound under
-    // PALETTE_MANAGER_NAME in that context and nowhere else.
+    // PALETTE_MANAGER_NAME in that context, then installed for getPaletteManager.
     Names.bind(Names.newInitialContext(), PALETTE_MANAGER_NAME, paletteMgr);
+    installPaletteManager(paletteMgr);
+  }
+
+  /**
+   * Install a <code>PaletteManager</code> that {@link #getPaletteManager}
+   * returns in preference to the singleton located through the
+   * <code>SingletonProvider</code>. Passing null removes any installed
+   * manager so that lookups fall back to the <code>SingletonProvider</code>.
+   * @param paletteMgr is the <code>PaletteManager</code> to install, or null.
+   * @return the previously installed manager, or null if none was installed.
+   */
+  public static PaletteManager installPaletteManager(PaletteManager paletteMgr) {
+    synchronized (MANAGER_LOCK) {
+      PaletteManager previous = _installedManager;
+      _installedManager = paletteMgr;
+      return previous;
+    }
+  }
+
+  /**
+   * Remove the installed <code>PaletteManager</code>, but only if it is the
+   * given instance. This lets a component undo its own installation without
+   * discarding a manager installed by someone else in the meantime.
+   * @param paletteMgr is the manager expected to be installed.
+   * @return true if paletteMgr was installed and has been removed, false otherwise.
+   */
+  public static boolean uninstallPaletteManager(PaletteManager paletteMgr) {
+    synchronized (MANAGER_LOCK) {
+      if (paletteMgr == null || _installedManager != paletteMgr) {
+        return false;
+      }
+      _installedManager = null;
+      return true;
+    }
   }
 
   /**
